LoadingGifView sizes itself from the available width alone. Given a fixed or limited height, it reports a taller size than its parent allows, so the GIF can be cut off or run over its neighbours. When the parent leaves the width open and gives no size, the view measures to nothing and the GIF never appears.

The view should respect the height and width it is given and show the whole GIF, undistorted and centred. With an open width it should use the GIF's natural width. Layouts where the width alone decides the size should look as they do today.

The measuring code reads only the size part of the width spec. It derives the scale from that, takes the full width, multiplies the movie height by the scale and reports the pair through setMeasuredDimension. The height spec arrives as a parameter and is never consulted, and neither spec's mode is looked at. That is enough when the height is free, but it breaks the measuring contract as soon as a parent demands or caps a height.

Take a 100x50 movie with an exact width of 300 and an exact height of 100. Today the scale is 3 and the view reports 300x150, which is 50 pixels more than it was told to be. A parent that trusts the measured size probably lays the view out too tall, and one that forces 100 leaves the movie taller than its view, giving a negative vertical offset and a picture cropped top and bottom.

The other failure is a width spec that is unspecified with size 0, which a horizontally scrolling parent can pass. The float division 100 / 0 gives infinity, one over that gives a scale of 0, and the view reports 0x0. The frame is then drawn with offsetX / scale, which is 0 / 0 and so not a number. Nothing appears and nothing signals why.

I keep width as the first choice, because that is how the control behaves now and screens are probably built around it. The existing scale expression stays as it is, so whenever the resulting height fits, the movie keeps exactly the size it has today, rounding included. Only if the height spec carries a limit and the scaled height exceeds it do I recompute the scale from the height. Computing the smaller of two ratios in one step would be shorter, but deriving both dimensions from it could shift the width by a pixel through float truncation, and I would rather not disturb the common case.

With the new lines, the 300 by 100 example first gets scale 3 and height 150, sees that 150 is above 100, and settles on scale 2 with a movie of 200x100. The view reports 300x100, and the horizontal offset becomes 50, so the movie sits in the middle. If the width were only a maximum of 300, the view would report 200x100 instead of keeping empty space on both sides.

For the open width I fall back to the natural size only when the mode is unspecified and the size is 0. Some platform versions pass a size along with the unspecified mode as a hint, and today the view fills that hint; there is no reason to take that away. The 100x50 movie in a truly open width then measures 100x50 at scale 1. A height limit still applies afterwards, so a cap of 25 shrinks it to 50x25.

The size of the movie and the size of the view now become separate things. The measuredWidth and measuredHeight fields hold the first, and the centring in onLayout subtracts them from the actual size, so they must keep describing the scaled movie and not what is reported to the parent. I rename them to say that, which is safe because they are private. The reported size goes through resolveSize, which returns an exact size as given, caps at a maximum and otherwise takes the wanted value.

One consequence is visible to layouts: an exact height larger than the movie needs is now honoured too. With width 300 and exact height 400, the view used to report 300x150; it will report 300x400 with the movie centred at a vertical offset of 125. That is what the parent asked for, but a background would now fill the whole area. The branch without a movie gets the same treatment, so an exact size holds there as well, while a wrapping view keeps its suggested minimum. WebViewActivity sets R.raw.loading on its gifview, so its layout should be checked for an exact height.

A height or width of 0 remains legitimate and still gives scale 0, so the division in drawFrame is worth removing. Translating by the offsets before scaling puts the movie at the same place: scale 2 with offsetX 10 lands at 10 either way. A zero scale then simply draws nothing instead of passing a meaningless coordinate.

A test should measure a view holding a movie of known dimensions and pin down four cases: free height giving 300x150, exact height 100 giving 300x100, a maximum of 300 by 100 giving 200x100, and an unspecified width of 0 giving 100x50. A further check should lay out the exact 300 by 100 case and confirm that the drawing is centred and uncropped. Padding plays no part in the present measurement, and I leave that alone.

@@ -1,6 +1,6 @@
 /*
  * Plays a GIF decoded into a Movie from a raw resource, looping it by elapsed uptime. onMeasure
- * scales the movie to the available width, onLayout centres it, and onDraw computes the frame
+ * scales the movie to fit the space offered, onLayout centres it, and onDraw computes the frame
  * time, draws it and asks for the next frame. Visibility and screen callbacks switch
  * shouldAnimate, which stops the redraw chain when false. setPaused and setMovieTime let callers
  * freeze playback or choose a frame.
@@ -46,8 +46,12 @@
 	private float offsetX;
 	private float offsetY;
 	private float scale;
-	private int measuredWidth;
-	private int measuredHeight;
+	/**
+	 * Size in px of the movie once scaled. The view itself can be larger, and onLayout then centres
+	 * the movie in it.
+	 */
+	private int scaledWidth;
+	private int scaledHeight;
 
 	public LoadingGifView(Context context) {
 		this(context, null);
@@ -82,14 +86,15 @@
 	}
 
 	/**
-	 * Offsets are in view pixels but are applied after scaling, hence the division. For example,
-	 * scale 2 and offsetX 10 draw at 5, which lands at 10 on screen.
+	 * Offsets are in view pixels, so they are applied before the canvas is scaled. For example,
+	 * scale 2 and offsetX 10 put the movie's left edge at 10 in the view.
 	 */
 	private void drawFrame(Canvas canvas) {
 		movie.setTime(movieTime);
 		canvas.save(Canvas.MATRIX_SAVE_FLAG);
+		canvas.translate(offsetX, offsetY);
 		canvas.scale(scale, scale);
-		movie.draw(canvas, offsetX / scale, offsetY / scale);
+		movie.draw(canvas, 0, 0);
 		canvas.restore();
 	}
 
@@ -146,9 +151,9 @@
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 
-		// Centres the movie within the view's actual size, which can differ from the measured one.
-		offsetX = (getWidth() - measuredWidth) / 2.0f;
-		offsetY = (getHeight() - measuredHeight) / 2.0f;
+		// Centres the scaled movie within the view's actual size, which can differ from it.
+		offsetX = (getWidth() - scaledWidth) / 2.0f;
+		offsetY = (getHeight() - scaledHeight) / 2.0f;
 
 		shouldAnimate = VISIBLE == getVisibility();
 	}
@@ -159,15 +164,38 @@
 			final int movieWidth = movie.width();
 			final int movieHeight = movie.height();
 			final int maximumWidth = MeasureSpec.getSize(widthMeasureSpec);
-			// Equals maximumWidth / movieWidth, and the height follows the same ratio. For
-			// example, a 100x50 movie with 300 available gives scale 3 and a 300x150 view.
-			scale = 1f / ((float) movieWidth / maximumWidth);
-			measuredWidth = maximumWidth;
-			measuredHeight = (int) (movieHeight * scale);
-			setMeasuredDimension(measuredWidth, measuredHeight);
+			final int maximumHeight = MeasureSpec.getSize(heightMeasureSpec);
+			final boolean widthOpen = maximumWidth == 0
+					&& MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+			final boolean heightLimited =
+					MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+
+			if (widthOpen) {
+				// No width to scale to, so the movie keeps its natural size.
+				scale = 1f;
+				scaledWidth = movieWidth;
+			} else {
+				// Equals maximumWidth / movieWidth, and the height follows the same ratio. For
+				// example, a 100x50 movie with 300 available gives scale 3 and a 300x150 movie.
+				scale = 1f / ((float) movieWidth / maximumWidth);
+				scaledWidth = maximumWidth;
+			}
+			scaledHeight = (int) (movieHeight * scale);
+
+			if (heightLimited && scaledHeight > maximumHeight) {
+				// Too tall at that scale, so the height decides instead. For example, the same
+				// movie with 300x100 available gives scale 2 and a 200x100 movie.
+				scale = (float) maximumHeight / movieHeight;
+				scaledWidth = (int) (movieWidth * scale);
+				scaledHeight = maximumHeight;
+			}
+
+			setMeasuredDimension(resolveSize(scaledWidth, widthMeasureSpec),
+					resolveSize(scaledHeight, heightMeasureSpec));
 		} else {
-			setMeasuredDimension(getSuggestedMinimumWidth(),
-					getSuggestedMinimumHeight());
+			setMeasuredDimension(
+					resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+					resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec));
 		}
 	}
 
